The backend chain test places a single call and then hangs it up through the debug hangup endpoint, trusting that this frees the translator for later tests. Nothing checks that trust: if the hangup leaves the translator busy, this test still passes and only some later test fails, far from the cause. We want a second case in which the same bound user calls, hangs up, and calls again. The second call must be accepted by a translator under a new flowId. Every check the current case makes must stay.

The single test today does everything inline. It registers a bound user and logs in over HTTP and IM. It registers the incoming-message listener and a CallStatusListener that writes the accept into `accepted[0]`. It posts appcall/call with `serviceType` "4" and languages "1" to "2", and waits for the answer. It asserts code "300000" and waits for the accept. It asserts that the accept's flowId matches the call's flowId. Finally it calls `Servers.get("debug/hangup?flowId=...")`, and the comment above that line says this frees the translator for later tests. That claim is the gap. The hangup's result is never looked at, and no case depends on it within its own run.

The obvious way to cover it is a case that does the chain twice with one hangup in between. If the hangup works, the second appcall/call returns "300000" and a translator accept arrives. If it does not, the second call is refused or no accept comes, and the new case fails instead of some unrelated later test. The backend should also hand out a fresh flowId for the second call. Asserting that the two flowIds differ guards against the test mistaking a stale accept of the first call for the second one.

Writing that case by copying the current body would double about forty lines of listener, params and callback code. Instead I pull the shared pieces out of the first test into private helpers. One registers the listeners and returns the one-element `accepted` array. One posts the call, asserts the code, waits for the accept and checks its flowId, then returns the call's `JsonObject`. One sends the debug hangup for a call. The first test then reads as login, listen, call, hang up. It keeps both of its login assertions, its code assertion and its flowId-match assertion, now made inside the call helper. No check is dropped or loosened.

I keep the two comments about one-element arrays and about registering listeners before the call. They move with the code into the listener helper. The second comment now says "a call" rather than "the call", because the helper serves any number of calls. The "Frees the translator for later tests" comment stays with the hangup in the first test, where it is still true. The header comment of the file gains a sentence about the second case, because as written it describes only the single-call run.

One design question is whether to register the status listener once or once per call. Registering it twice would leave two listeners writing the same array, or two arrays, depending on what `registerStatusListener` does with its second argument. I have not checked that. Registering once and clearing `accepted[0]` before the second call avoids the question. The same listener then serves both calls. Clearing also matters for `waitFor`. Without it, `accepted[0]` still holds the first accept, the wait would return at once, and the flowId comparison inside the helper would fail. A reader might then wrongly think the backend was at fault.

The answer array, by contrast, is created fresh inside the call helper each time, so there is nothing to reset there. The params map is likewise built per call from `bean.getSim()` with the same four entries as today, so the wire request is unchanged.

Here is an illustration with made-up values. Say the first call answers with code "300000" and flowId "A". Under the present lines the test checks only that the accept names "A", hangs up, and ends. Under the new case the same happens, then `accepted[0]` is set to null and a second appcall/call goes out. If the hangup worked, the answer is "300000" with some flowId "B", and the accept names "B". The helper's equality check passes, and the final `assertNotEquals("A", "B")` passes. If the hangup left the translator busy, the second answer's code would probably not be "300000". The assertion would then print the whole backend reply, since the answer text is its message, just as the first case does today.

I hang up the second call before comparing the flowIds, so a failure of that last assertion still leaves the translator free for the next test. `assertNotEquals` comes from `org.junit.Assert` like the other two static imports, so it needs one new import line. The JUnit 4 version that ships it is probably already in use, given the Robolectric runner.

The new case logs in a freshly registered user, because `@Before` starts a new process for each test. It asserts `isLogin()` like the first case. It leaves the XMPP user check to the first case, since that check is about login and not about calls.

@@ -3,12 +3,14 @@
  * then posts appcall/call with a bound user's sim. It waits both for the HTTP answer and for the
  * translator's accept, which arrives over IM at a registered CallStatusListener. Both callbacks
  * write into one-element arrays that waitFor polls. The test then checks that the accept names the
- * same flowId as the call, and hangs the call up on the backend.
+ * same flowId as the call, and hangs the call up on the backend. A second case calls, hangs up and
+ * calls again, so a hangup that does not free the translator fails here and not in a later test.
  */
 package com.brarilin.te_hw.calls;
 
 import static com.brarilin.te_hw.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.brarilin.te_hw.Servers;
@@ -47,10 +49,34 @@
         // The app's IM session uses the resource "CORE" on localhost.
         assertEquals(user[2] + "@localhost/CORE", ConnectionManager.getInstance().getmXmppConnection().getUser());
 
+        final String[] accepted = listenForAccepts();
+        JsonObject call = placeCall(bean, accepted);
+        // Frees the translator for later tests.
+        hangup(call);
+    }
+
+    @Test
+    public void hangupFreesTheTranslatorForTheNextCall() {
+        String[] user = register(true, null);
+        UserBean bean = apiLogin(user[0], true);
+        assertTrue(IolManager.getInstance().isLogin());
+        final String[] accepted = listenForAccepts();
+        JsonObject first = placeCall(bean, accepted);
+        hangup(first);
+        // The same listener hears the second accept, so the first one is cleared before calling
+        // again. The second call is only accepted if the hangup freed the translator.
+        accepted[0] = null;
+        JsonObject second = placeCall(bean, accepted);
+        hangup(second);
+        assertNotEquals(first.get("flowId").getAsString(), second.get("flowId").getAsString());
+    }
+
+    /** Registers the IM listeners and returns the one-element array that the translator's accept is written into. */
+    private static String[] listenForAccepts() {
         // One-element arrays let the anonymous callbacks hand their results out to the test
         // thread.
         final String[] accepted = new String[1];
-        // The incoming-message listener and the status listener are registered before the call is
+        // The incoming-message listener and the status listener are registered before a call is
         // placed, so an early accept is not missed.
         ChatManager.getInstance().setIncomingMessageListener();
         ChatManager.getInstance().registerStatusListener(new CallStatusListener() {
@@ -59,6 +85,11 @@
                 accepted[0] = msg;
             }
         }, true);
+        return accepted;
+    }
+
+    /** Posts appcall/call with the bean's sim, checks that it is accepted and waits for the translator's accept of the same flowId. */
+    private static JsonObject placeCall(UserBean bean, final String[] accepted) {
         HashMap<String, String> params = new HashMap<>();
         params.put("sim", bean.getSim());
         params.put("serviceType", "4");
@@ -83,7 +114,11 @@
         assertEquals(answer[0], "300000", call.get("code").getAsString());
         waitFor(() -> accepted[0] != null);
         assertEquals(call.get("flowId").getAsString(), new Gson().fromJson(accepted[0], TranslatorInfoBean.class).getFlowId());
-        // Frees the translator for later tests.
+        return call;
+    }
+
+    /** Hangs the call up on the backend. */
+    private static void hangup(JsonObject call) {
         Servers.get("debug/hangup?flowId=" + call.get("flowId").getAsString());
     }
 }
